When a pull-to-refresh or load-more request fails on the mall home page, the goods already on screen give way to a full-page error. Keep loaded goods browsable and report the failure through the refresh header or footer. The full-page error should appear only when there are no goods to show.

The `errorLiveData` observer calls `binding.stateLayout.showError()` unconditionally, so it treats every failure as a failed first load. Both `viewModel.refresh()` and `viewModel.loadMore()` are wired to `refreshLayout`, and a failure in either probably arrives through that same stream. A user who has scrolled through 40 goods and loses the connection on the next page therefore loses all 40 to an error page.

The activity can tell the two situations apart itself: `mAdapter.itemCount` says whether there is anything worth keeping. I prefer that to a separate "has loaded" flag, which would have to be kept in step with the adapter. With an item count of 0, a failure gives `showError()` both now and afterwards. With an item count of 40, it gives `showError()` now; afterwards the state layout is left alone and `finishRefresh(false)` and `finishLoadMore(false)` end the running gesture as failed. That way the failure is not silent, and no new message text is needed.

The empty case has to change too. Today `emptyLiveData` only calls `showEmpty()` and leaves the adapter untouched. If a refresh returned no goods after an earlier load of 40, the adapter would still hold those 40 behind the empty page, and a later failure would wrongly count as having goods to show. Submitting an empty list there keeps the item count honest, so that the failure leads to the full-page error as it does now.

The `refreshCompleteLiveData` observer still calls the plain `finishRefresh()` and `finishLoadMore()`. If the error is delivered first, the failed result should be the one displayed; if completion comes first, the list is still kept but the failure hint may be missed, so the order in the view model has to be checked. So does whether a failed `loadMore()` asks for the same page again on the next pull. Tests should pin down three cases: an error with no goods, an error after a loaded page, and an error after an empty result that followed a loaded page.

@@ -50,8 +50,12 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
 
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
-        viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
+        viewModel.errorLiveData.observe(this) { showLoadFailed() }
+        viewModel.emptyLiveData.observe(this) {
+            // Goods from an earlier load are dropped, so a later failure finds nothing to keep.
+            mAdapter.submitList(emptyList())
+            binding.stateLayout.showEmpty()
+        }
         viewModel.refreshCompleteLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -70,6 +74,18 @@
         viewModel.myIntegralLiveData.observe(this) { binding.tvIntegral.text = "${it ?: 0}" }
     }
 
+    /**
+     * 加载失败：没有商品时显示整页错误，已有商品时保留列表，由刷新头部或底部提示失败
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.itemCount == 0) {
+            binding.stateLayout.showError()
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 兑换、签到后回到首页时积分已变化
